Some clicks routed through ViewClickHandler have no effect and leave no trace. A live-lock dialog with no navigation callback, a kind without its own case whose target is null, and a consent save attempted when no consent content is available all end in silence, so a screen cannot explain a dead button. Let whoever creates a handler optionally be told when a click was ignored, with the view, the kind and a distinguishable cause. Handlers created the way they are today must behave exactly as now, and clicks that do act must not be announced.

ViewClickHandler is constructed with a target and a kind, and onClick picks an action from the kind. In several places the action depends on something that may be absent, and in each of them the present code simply falls through. Nothing distinguishes a click that did its work from a click that found nothing to do, neither to the screen that installed the handler nor to the user who tapped the button.

There are three areas where this happens. In the live-lock branch, findParentOrTarget may return null, and the navigate call is then skipped. In the default branch, target is cast to Function0 and invoked only when it is not null. In gdprPrivacy_onClick, an ordinal other than 0 or 1 returns at once, and so does a save for which content is still null after the instanceof check on obj.

The consent case is the one I care about most. A user who presses save and sees nothing happen may well believe that the choice is stored. The handler knows at that moment that it is not going to save, yet it keeps this to itself. The screen could show a message or ask the user to try again, if only it were told.

Silence is still the right default. The player controls create handlers with kind 12, and the setter for the next button accepts a nullable listener, so a null target there is a legitimate way of saying that the button has no action. Throwing or logging on every such click would turn normal use into noise. I therefore want an option that a caller asks for, not a new behaviour for everybody.

The option is a third constructor argument, an IgnoredClickListener. The existing two-argument constructor stays and delegates with null, so existing calls such as ViewClickHandler(this, 1) or new ViewClickHandler(this, 10) keep compiling. There is only one constructor with three parameters, so passing null from the shorter one is not ambiguous. The interface has a single method, which lets Kotlin callers pass a lambda.

I considered a plain Function0 as the callback, since the default branch already works with that type. It would say that something was ignored, but not what, and the consent screen in particular needs to tell its cases apart. An enum, IgnoredReason, carries that with little weight. The callback also receives the view, so a message can be anchored to it, and the kind, so one listener can be shared by several handlers.

The reasons follow the branches one to one. NO_ACTION is the null target in the default branch, NO_NAVIGATION_CALLBACK is the failed lookup in the live-lock branch, and UNHANDLED_SAVING_MODE is an ordinal that neither goes back nor saves. For a save without content I use two values, because the existing comment itself speaks of another state or no value at all: CONSENTS_NOT_READY when obj is null, and CONSENTS_UNAVAILABLE when obj is some state other than PrivacyContent. A screen may reasonably ask the user to wait in the first case and say something different in the second.

Another way would be to have each branch produce a result and to report it once after the switch. That would force gdprPrivacy_onClick to return a value on every path, including the ones that navigate back or start a save, only so that the caller can learn that nothing needs reporting. Calling a small helper, reportIgnored, at the point where the click is dropped keeps the successful paths as they are. The price is that gdprPrivacy_onClick can no longer be static and takes the clicked view as a second parameter. It is private, so no other class is affected.

Take new ViewClickHandler(null, 12) as a first example. Today the default branch casts null to Function0, finds function0 null, and onClick ends. With the new code the same construction reaches reportIgnored, which sees that ignoredClickListener is null and does nothing, so the outcome is identical. If the handler is built with a listener as third argument, that listener gets the view, 12 and NO_ACTION, once.

As a second example, take kind 9 with a saving mode of ordinal 1 while obj is null. Today the instanceof check fails, content stays null and the method returns without a word. With a listener present, the method now calls it with 9 and CONSENTS_NOT_READY before it returns, and still nothing is saved. With ordinal 2 the method stops earlier and reports UNHANDLED_SAVING_MODE, without looking at the content at all. With ordinal 0 it posts the Back navigation and returns as before, with no report, because that click did act.

Failures are deliberately left out. A wrong target type still ends in a ClassCastException at the cast, and an exception thrown by an invoked function still goes to the caller of onClick. Those are errors rather than ignored clicks, and reporting them through the same callback would blur its meaning. A save that starts and fails later is not an ignored click either; its outcome is probably the concern of whatever observes the save.

Timing is simple. The report happens synchronously inside onClick, on the thread that delivered the click, and in every branch it is the last thing done before leaving. If the listener itself throws, the exception propagates like any other exception from a click, and no work of the handler is left half done, since there was no work to do.

A few comments have to move with the behaviour. The live-lock comment says that the click does nothing when no callback is found, the default branch says that the click is ignored, and the description of gdprPrivacy_onClick says that other ordinals do nothing. Each should now mention the report. The overview at the top of the file should say that the option exists and that handlers are silent without it.

A test should pin down both sides. With a recording listener, a null target under kind 12 gives exactly one call carrying the same view, 12 and NO_ACTION, while a real Function0 is invoked once and gives no call. The consent branch deserves a case for each of its three reasons, plus one for ordinal 0 that expects the Back navigation and no report. Finally, a handler built with two arguments and a null target should accept a click without throwing, which guards the default that the player controls rely on.

@@ -4,6 +4,10 @@
  * GDPR consent choices through gdprPrivacy_onClick, which turns the screen's consent items into a
  * device consent and observes the save on the main thread. Any kind without its own case runs
  * target as a Kotlin Function0.
+ *
+ * Some clicks find nothing to act on: a dialog without a navigation callback, a null Function0, or
+ * a consent screen that has nothing to save. Such a click has no effect. A handler created with an
+ * IgnoredClickListener reports it there together with the reason; any other handler stays silent.
  */
 package app.cast4;
 
@@ -87,10 +91,72 @@
      */
     public final int kind;
     public final Object target;
-
+    /**
+     * Told about the clicks that find nothing to act on; null when the creator did not ask for
+     * them.
+     */
+    private final IgnoredClickListener ignoredClickListener;
+
+    /**
+     * Why a click had no effect. A click that ends in an exception is a failure, not an ignored
+     * click, and has no reason here.
+     */
+    public enum IgnoredReason {
+        /**
+         * The default branch was given a null target, so there is no Function0 to run.
+         */
+        NO_ACTION,
+        /**
+         * Kind 2 found no NavigationCallback among the dialog's parents or its target.
+         */
+        NO_NAVIGATION_CALLBACK,
+        /**
+         * Kind 9 met a saving mode that neither navigates back nor saves.
+         */
+        UNHANDLED_SAVING_MODE,
+        /**
+         * Kind 9 was asked to save before the screen had any state.
+         */
+        CONSENTS_NOT_READY,
+        /**
+         * Kind 9 was asked to save while the screen was in a state that holds no consents.
+         */
+        CONSENTS_UNAVAILABLE
+    }
+
+    /**
+     * Receives the clicks that a handler could not act on.
+     */
+    public interface IgnoredClickListener {
+        /**
+         * Called once for each ignored click, on the thread of the click and before onClick
+         * returns.
+         *
+         * @param v      the view that was clicked
+         * @param kind   the kind of the handler, so that one listener can serve several handlers
+         * @param reason why the click had no effect
+         */
+        void onClickIgnored(View v, int kind, IgnoredReason reason);
+    }
+
+    /**
+     * Creates a handler that stays silent about ignored clicks.
+     */
     public ViewClickHandler(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a handler that reports ignored clicks.
+     *
+     * @param target               the object the click acts on
+     * @param kind                 selects the action
+     * @param ignoredClickListener told about each click without effect, or null to stay silent
+     */
+    public ViewClickHandler(Object target, int kind, IgnoredClickListener ignoredClickListener) {
         this.kind = kind;
         this.target = target;
+        this.ignoredClickListener = ignoredClickListener;
     }
 
     @Override
@@ -103,13 +169,15 @@
                 LiveLockDialog liveLockDialog = (LiveLockDialog) target;
                 LiveLockDialog.Companion companion = LiveLockDialog.Companion;
                 // Looks up a NavigationCallback among the dialog's parents or its target; when
-                // none is found, the click does nothing.
+                // none is found, the click navigates nowhere and is reported as ignored.
                 NavigationCallback navigationCallback = FragmentUtilsKt.findParentOrTarget(
                         liveLockDialog, NavigationCallback.class);
                 if (navigationCallback != null) {
                     navigationCallback.navigate(new NavigationRequest.TargetRequest(
                             liveLockDialog.getTarget()
                                     .getOriginalTarget(), false, false));
+                } else {
+                    reportIgnored(v, IgnoredReason.NO_NAVIGATION_CALLBACK);
                 }
                 break;
             }
@@ -133,7 +201,7 @@
                 break;
             }
             case  9:
-                gdprPrivacy_onClick((GdprPrivacyFragment) target);
+                gdprPrivacy_onClick((GdprPrivacyFragment) target, v);
                 break;
             case 10: {
                 LegacySimpleTouchControl legacySimpleTouchControl = (LegacySimpleTouchControl) target;
@@ -148,10 +216,13 @@
                 ((HorizontalRecyclerViewBlock) target).dispatchBlockClick();
                 break;
             default: {
-                // Default branch: target may be null, in which case the click is ignored.
+                // Default branch: target may be null, in which case the click is ignored and
+                // reported as such.
                 Function0 function0 = (Function0) target;
                 if (function0 != null) {
                     function0.invoke();
+                } else {
+                    reportIgnored(v, IgnoredReason.NO_ACTION);
                 }
                 break;
             }
@@ -159,10 +230,20 @@
     }
 
     /**
+     * Passes an ignored click on to the listener; does nothing when the handler has none.
+     */
+    private void reportIgnored(View v, IgnoredReason reason) {
+        if (ignoredClickListener != null) {
+            ignoredClickListener.onClickIgnored(v, kind, reason);
+        }
+    }
+
+    /**
      * Acts on the ordinal of the saving mode: 0 navigates back without saving, 1 saves the
-     * consents, and any other ordinal does nothing.
-     */
-    private static void gdprPrivacy_onClick(GdprPrivacyFragment fragment) {
+     * consents, and any other ordinal only reports the click as ignored. A save without consent
+     * content is reported as ignored too; v is the clicked view handed to those reports.
+     */
+    private void gdprPrivacy_onClick(GdprPrivacyFragment fragment, View v) {
         GdprPrivacyViewModel vm;
         GdprPrivacyViewModel.PrivacyState.PrivacyContent content;
         GdprPrivacyFragment.Companion companion = GdprPrivacyFragment.Companion;
@@ -173,6 +254,7 @@
             return;
         }
         if (ordinal != 1) {
+            reportIgnored(v, IgnoredReason.UNHANDLED_SAVING_MODE);
             return;
         }
         content = null;
@@ -183,6 +265,11 @@
             content = (GdprPrivacyViewModel.PrivacyState.PrivacyContent) obj;
         }
         if (content == null) {
+            // No value at all means the screen has no state yet; anything else is a state that
+            // carries no consents.
+            reportIgnored(v, obj == null
+                    ? IgnoredReason.CONSENTS_NOT_READY
+                    : IgnoredReason.CONSENTS_UNAVAILABLE);
             return;
         }
         Iterable consents = content.getConsents();
